Changing direction in the middle of a text search can end it too early. If the reader steps forward until every other page has been searched and then asks for the previous match from the first match on that last page, the search counts as finished and never goes back. On short documents this happens almost at once, and the same holds the other way round.

Turning round should lead back through the pages just passed. The search should finish only after a full round of the document in the new direction, even if that shows some matches again.

The search remembers which pages it has been through in pageSearched, one flag per page, and it is done when all of them are set. Whenever the matches on a page run out, advance sets the flag for the page being left. That works well while the reader keeps pressing the same button. The trouble is that the flags carry no notion of direction, although the two find operations walk the document in opposite ways.

Take a three-page document with one match on each page, searched forward from page 1. Leaving page 1 sets index 0, leaving page 2 sets index 1, and the reader now stands on the match on page 3. They ask for the previous match. In findPrevious matchIndex is 0, so the test for an index greater than 0 fails and advance is called with 2. It sets index 2, all three flags are now true, and the search is done. The match on page 2, which is exactly what was asked for, is not offered.

The cause is that a flag set on the way forward means the page lies behind the reader, and once they turn round it lies ahead again. The flags from the old direction answer a question nobody is asking any more. So the set of visited pages has to belong to one pass in one direction, and a turn has to open a new pass.

The information needed to notice a turn is already there. The field direction holds the direction of the last page move, and advance overwrites it as its very first step without comparing it. If I compare before overwriting, a difference means that this page move goes the other way from the previous one. At that point I replace the flags with a fresh array, and then the current page is marked as usual.

With the same three pages, direction is 1 and the argument is 2, so the array starts again as three false values. Index 2 is set for page 3, two pages remain open, and the search moves to page 2. There the last match is selected. The next step back leaves page 2 and sets index 1, and the one after that leaves page 1 and sets index 0. Only then is the pass complete, after each page has been visited once going backwards.

Making the comparison in advance, rather than on every call, matters. A reader who steps forward and back among several matches on one page has not changed which pages they have covered, and such steps never reach advance. Checking in prepareSearch would throw the flags away for these small movements and lengthen the search for no reason. Only a real page move in the other direction should restart the count of pages.

I consider a narrower rule, where the flags are cleared only if the turn finds every other page already searched. It fixes the example, but the end of a search then depends on how much happened to be covered before the turn. One full round in the new direction is easier to explain. For a single turn it often costs nothing: on ten pages, going forward from 1 to 6 and then backwards, the present flags and the fresh ones both run out at page 7.

Repeated turns are where the difference shows. On the same ten pages, going forward to 6, back to 4 and forward once more ends at page 10 today, because pages 1 to 3 still carry their flags. With a pass per direction the search continues past 10 to page 1 and ends at page 3. Some matches are offered again, which is the price of the simple rule, so it should be stated openly and not discovered by surprise.

The matchCount total must survive a turn. It says whether anything was found for this text, and clearing it along with the flags could make a search that has already shown matches look as if it had found none. So the step that opens a pass touches only pageSearched, while prepareSearch goes on zeroing matchCount itself when the text changes. Pages met again add to the total again, which does no harm as long as the total only has to tell zero from non-zero.

The very first page move of a search also needs a thought. The direction field starts at 0, and it may still hold the value from an earlier search in the other direction. In both cases the comparison reports a difference and the flags are replaced. Since prepareSearch has just made an empty array for the new text and no page has been left yet, this swaps one empty array for another and changes nothing.

The second half of the work is findNext and findPrevious. They are the same method written twice, differing in the match they start from, the step they take and the number they hand to advance. Now that direction decides when a search ends, I prefer a single routine that receives it and carries it through, so that the two buttons cannot drift apart. Both public methods stay, with their signatures, and simply name their direction.

Inside that routine an uncounted page starts at index 0 going forward and at matches minus one going backwards, as it does today. Otherwise the candidate index is one above or one below matchIndex, and it is used if it lies within results. With three matches and matchIndex at 2, forward gives 3 and leaves the page, while backwards gives 1 and stays. The lower bound is tested first, so stepping back from index 0 goes straight to advance without looking at the list.

The numbers 1 and 2 must keep their meaning, because RenderView compares direction with 2 to decide whether to go on with findPrevious or findNext after a page move. I give them private names and leave the values alone. That continuation also fits the new rule: it repeats the direction that advance has just stored, so the automatic walk across empty pages never looks like a turn, and a text with no matches still ends after one round.

A test should pin the three-page case in both directions, checking that the page asked for after the turn is the neighbour and that the search is done only after all three pages are left again. A one-page document is worth a case too: turning there still marks the only page and finishes, since no other page exists. I also want the ten-page double turn ending at page 3, and a check that steps within one page leave the flags alone.

@@ -15,11 +15,15 @@
  */
 public final class PdfTextSearch
 {
+    // The values direction takes once a page move has been made.
+    private static final int FORWARD = 1;
+    private static final int REVERSE = 2;
+
     private int currentPage;
     private Handler handler;
     /**
-     * One flag per page, by zero-based index (page number minus one); the search is done when all
-     * are set.
+     * One flag per page, by zero-based index (page number minus one), for the current pass in one
+     * direction; the search is done when all are set.
      */
     private boolean[] pageSearched;
     RenderView renderView;
@@ -60,6 +64,12 @@
      */
     private void advance(String text, int direction)
     {
+        if (this.direction != direction)
+        {
+            // The reader has turned round: the pages passed on the way here lie ahead again, so
+            // none of them counts as searched in the new direction.
+            startPass();
+        }
         this.direction = direction;
         int startPage = renderView.getCurrentPage();
         // Page numbers are one-based, so page 1 maps to index 0.
@@ -90,7 +100,7 @@
             // Wraps at the ends: forward from the last page goes to 1, and reverse from page 1
             // goes to the last page, e.g. 10 on a 10-page document.
             int nextPage = renderView.getPageCount();
-            if (this.direction == 1)
+            if (this.direction == FORWARD)
             {
                 nextPage = (startPage < nextPage) ? startPage + 1 : 1;
             }
@@ -130,18 +140,27 @@
 
             searchRunning = true;
             // A new search starts only when the text changes, ignoring case; the same text
-            // continues the current pass and keeps the visited pages.
+            // continues the current pass and keeps the visited pages until advance sees a turn.
             if (searchText == null || !searchText.equalsIgnoreCase(text))
             {
                 // We're starting anew
                 matchIndex = -1;
                 currentPage = renderView.getCurrentPage();
-                pageSearched = new boolean[renderView.getPageCount()];
+                startPass();
                 matchCount = 0;
             }
             doSearch = true;
         }
         return doSearch;
+    }
+
+    /**
+     * Start a new pass through the document, with no page searched yet. The match total is left
+     * alone, since matches found before a change of direction still count for the current text.
+     */
+    private void startPass()
+    {
+        pageSearched = new boolean[renderView.getPageCount()];
     }
 
     /**
@@ -218,6 +237,16 @@
      */
     public final void findNext(String text)
     {
+        find(text, FORWARD);
+    }
+
+    /**
+     * Move one match in the given direction, going on to another page when this one has no more.
+     * 
+     * @param direction FORWARD or REVERSE
+     */
+    private void find(String text, int direction)
+    {
         if (prepareSearch(text))
         {
             // -1 means this page has not been counted yet.
@@ -226,27 +255,29 @@
                 int matches = countMatches(text);
                 if (matches > 0)
                 {
-                    matchIndex = 0;
+                    // Going backwards starts from the last match on the page.
+                    matchIndex = direction == REVERSE ? matches - 1 : 0;
                     matchCount += matches;
                     renderView.clampScroll(getMatch(matchIndex), true);
                     showProgress(null, false);
                 }
                 else
                 {
-                    advance(text, 1);
+                    advance(text, direction);
                 }
             }
             else
             {
-                // Past the last match on this page, the search moves on to the next page.
-                if (matchIndex < results.size() - 1)
+                // Past either end of this page's matches, the search moves on to another page.
+                int nextIndex = direction == REVERSE ? matchIndex - 1 : matchIndex + 1;
+                if (nextIndex >= 0 && nextIndex < results.size())
                 {
-                    matchIndex++;
+                    matchIndex = nextIndex;
                     renderView.clampScroll(getMatch(matchIndex), true);
                 }
                 else
                 {
-                    advance(text, 1);
+                    advance(text, direction);
                 }
             }
         }
@@ -287,36 +318,6 @@
      */
     public final void findPrevious(String text)
     {
-        if (prepareSearch(text))
-        {
-            if (matchIndex == -1)
-            {
-                int matches = countMatches(text);
-                if (matches > 0)
-                {
-                    // Going backwards starts from the last match on the page.
-                    matchIndex = matches - 1;
-                    matchCount += matches;
-                    renderView.clampScroll(getMatch(matchIndex), true);
-                    showProgress(null, false);
-                }
-                else
-                {
-                    advance(text, 2);
-                }
-            }
-            else
-            {
-                if (matchIndex > 0)
-                {
-                    matchIndex--;
-                    renderView.clampScroll(getMatch(matchIndex), true);
-                }
-                else
-                {
-                    advance(text, 2);
-                }
-            }
-        }
+        find(text, REVERSE);
     }
 }
